Working out the previous period's key costs more than it should. Every lookup sets up two stream pipelines just to copy a few integers, even for couples such as a plain year, which have no dependent or invariant groups. The values also go into a list of default capacity, although the number of values is known beforehand. This work is repeated for each key in a period-over-period calculation. Please make both the plain decrement path and the calendar path cheaper per lookup. Values, their order and the existing constructor must stay exactly as they are.

Both methods that build the previous key do the same small job. They create a list, put the independent value first, then append one integer per dependent group and one per invariant group. The result goes to createDateCoupleValue. The work is tiny, but it is done again for every key that needs its predecessor, so fixed overhead here is multiplied by the number of keys.

The overhead comes from how the appending is written. Each method calls stream().forEach twice, with a lambda that captures valueList plus either data or newCalendar. Each call therefore needs a stream, a spliterator and usually a fresh lambda instance before it looks at a single group. The JIT may remove some of that, but I don't want a hot path to depend on it when a loop needs none of it.

The clearest case is a couple with nothing to carry along. The month-over-month container creates one for year with two empty lists. Today such a lookup still builds both pipelines, runs them over nothing and throws them away, only to produce a one-element list. The other couples there have one or two dependents and mostly no invariants, so the setup regularly outweighs the copying.

The second, smaller cost is the list itself. An ArrayList created without a size allocates room for ten elements on the first add. Here the final size is always one plus the size of the two group lists, so it can be computed up front. For year that is one slot, and for dayOfMonth with year and month it is three. Sizing it exactly also guarantees that the list never grows, however many groups a couple has.

So I replace the pipelines with indexed loops and create the list with its exact capacity. The plain path reads both group lists from data, so one helper serves it twice. The calendar path needs a second helper that reads from newCalendar for the dependents, and it uses the first helper for the invariants. That keeps the distinction the comments insist on: dependents follow the shift, invariants do not.

I consider going further and flattening the groups into arrays in the constructor. That would save the list calls in the loop, but the couple would then hold each set of groups twice, and it would stop seeing the lists it was given. For lists of zero to two elements the extra gain is too small to justify that. Reading size() twice per lookup to compute the capacity is cheap enough that I don't store the count either.

I also leave the single-value case without a special branch. Returning an immutable singleton list for year would save a little more, but createDateCoupleValue currently receives a mutable ArrayList, and whether it keeps or changes that list would have to be checked first. An ArrayList with capacity one is nearly as small and carries no such question.

Take the quarter couple with year as its only dependent, and data holding quarter 3 of 2024. The independent value arriving at the plain path is 2. Today the list gets 2, then one pipeline appends 2024 and a second runs over the empty invariants, giving [2, 2024] in an array with ten slots. With the loops the list starts with two slots, the first loop runs once, the second not at all, and the result is again [2, 2024].

For the calendar path, take quarter 1 of 2024, assuming quarters count from one, so that the decrement is probably rejected. The calendar is built and moved back one unit, the quarter reads 4 and the dependent year reads 2023 from the shifted calendar. Both the present code and the loops give [4, 2023]. The calendar work remains the larger share of this path. I don't touch it, because the shift really needs the full date.

Order is the one thing that must not slip, because the values line up by position with the used group list. A sequential forEach over a list runs in encounter order and the loops go from index zero upwards, so the sequence is unchanged. Each value is still passed straight to add with no intermediate variable, so boxing behaves as before. A null group list fails with a NullPointerException at lookup today, through stream(), and will still do so through size().

Indexed access does favour random-access lists. The containers build these arguments with CollectionUtils.toArrayList, which by its name hands back ArrayLists, and a linked list of two elements would still give the right answer. I state the preference on the constructor so that anyone adding a longer list knows about it, and I note in the header why the code uses loops, so that nobody tidies them back into streams. The constructor signature does not change.

A test should pin values and order rather than speed. It should cover a couple with both lists empty, one with a single dependent, and one with dependents and invariants together, each on the plain path and on the calendar path. The most valuable check is a calendar-path case with an invariant, such as month with year dependent and dayOfMonth invariant, because it shows the dependent coming from the shifted calendar and the invariant from the data. If someone wants numbers, an allocation profile of repeated lookups on the year couple would show the difference most plainly.

@@ -5,6 +5,10 @@
  * is rebuilt as a Calendar and shifted back one unit of the independent group. Dependent values
  * are then reread from the shifted calendar so they follow the shift, while invariant values still
  * come from the original data.
+ *
+ * A previous key is computed for every key being compared, so both paths fill one list of exactly
+ * the needed size with plain loops. Streams are avoided here on purpose: the group lists hold only
+ * a few entries or none, and setting up a pipeline would cost more than copying the values.
  */
 package com.solberix.spider.impl.bi.group.date.couple;
 
@@ -34,6 +38,14 @@
     private List<SummaryDateGroup> invariantDateGroupList;
 
 
+    /**
+     * The group lists are walked by index on every lookup, so random-access lists are preferred.
+     *
+     * @param independentDateGroup   group that is stepped back by one
+     * @param dependentDateGroupList groups that follow the shift, empty if there are none
+     * @param invariantDateGroupList groups that keep their value, empty if there are none
+     * @param matchStrategy          strategy handed to the parent couple
+     */
     public LastOneDateCouple(SummaryDateGroup independentDateGroup,
                              List<SummaryDateGroup> dependentDateGroupList,
                              List<SummaryDateGroup> invariantDateGroupList,
@@ -59,10 +71,10 @@
     private DateCoupleValue updateDateGroupSummaryDataByIndependentValue(int independentValue, DateGroupSummaryData data) {
         // Values go in the order independent, dependents, invariants, matching
         // initUsedDateGroupList so each value lines up with the index built from that list.
-        List<Integer> valueList = new ArrayList<>();
+        List<Integer> valueList = createPresizedValueList();
         valueList.add(independentValue);
-        dependentDateGroupList.stream().forEach(dataGroup -> valueList.add(data.getDateGroupValue(dataGroup)));
-        invariantDateGroupList.stream().forEach(dataGroup -> valueList.add(data.getDateGroupValue(dataGroup)));
+        appendDataValues(valueList, dependentDateGroupList, data);
+        appendDataValues(valueList, invariantDateGroupList, data);
         return createDateCoupleValue(valueList);
     }
 
@@ -71,12 +83,12 @@
         // current date.
         Calendar calendar = buildCalendar(data);
         Calendar newCalendar = independentDateGroup.minusOneUnit(calendar);
-        List<Integer> valueList = new ArrayList<>();
+        List<Integer> valueList = createPresizedValueList();
         valueList.add(independentDateGroup.getDateGroupValue(newCalendar));
-        dependentDateGroupList.stream().forEach(dataGroup -> valueList.add(dataGroup.getDateGroupValue(newCalendar)));
+        appendCalendarValues(valueList, dependentDateGroupList, newCalendar);
         // Invariants come from the original data, not the shifted calendar, so a shift in the
         // independent group never changes them.
-        invariantDateGroupList.stream().forEach(dataGroup -> valueList.add(data.getDateGroupValue(dataGroup)));
+        appendDataValues(valueList, invariantDateGroupList, data);
         return createDateCoupleValue(valueList);
     }
 
@@ -87,6 +99,36 @@
         CollectionUtils.putAllIfNotNull(dateGroupList, dependentDateGroupList);
         CollectionUtils.putAllIfNotNull(dateGroupList, invariantDateGroupList);
         return dateGroupList;
+    }
+
+    /**
+     * Creates the list for one lookup with room for exactly the independent value, the dependent
+     * values and the invariant values, so that it never has to grow.
+     */
+    private List<Integer> createPresizedValueList() {
+        return new ArrayList<>(1 + dependentDateGroupList.size() + invariantDateGroupList.size());
+    }
+
+    /**
+     * Appends the value the data holds for each group, in list order.
+     */
+    private static void appendDataValues(List<Integer> valueList,
+                                         List<SummaryDateGroup> dateGroupList,
+                                         DateGroupSummaryData data) {
+        for (int i = 0, size = dateGroupList.size(); i < size; i++) {
+            valueList.add(data.getDateGroupValue(dateGroupList.get(i)));
+        }
+    }
+
+    /**
+     * Appends the value each group reads from the calendar, in list order.
+     */
+    private static void appendCalendarValues(List<Integer> valueList,
+                                             List<SummaryDateGroup> dateGroupList,
+                                             Calendar calendar) {
+        for (int i = 0, size = dateGroupList.size(); i < size; i++) {
+            valueList.add(dateGroupList.get(i).getDateGroupValue(calendar));
+        }
     }
 
     @Override
